The pass-through only hands ObjectUpdatedEvents to its owner when their type has a value-dependent supertype. Every other object update goes to rejectedEvent, even the state changes the class already lists, such as node status, task status or drive letter changes. A log viewer or notifier that wants to see those changes as accepted events has no way to ask for it. Add an opt-in option so that object updates of the listed state-change types are passed on, still subject to the host and date filters. The default must stay as it is today for existing users.

Today systemEvent sorts each incoming event by kind. Domain events pass unless they are progress or begun events. For an ObjectUpdatedEvent, passon becomes true only when evt.getType().getSupertype() is a ValueDependentUpdateEventType. Every other object update keeps passon false and goes straight to owner.rejectedEvent. The branch also works out evtType, first from getTypeName() and then from the supertype name, but nothing reads it afterwards. The class already holds objUpdTypes, a list of state-change type names like "nodeStatusChanged", "taskStatusChanged" and "driveLetterChanged", and nothing uses that either. The pieces for a type-based decision are there, but no decision is wired to them.

The gap is that an owner cannot ask for these listed state changes to count as accepted events. I want an option, off by default, that lets an ObjectUpdatedEvent pass when its type name is one of objUpdTypes, even without a value-dependent supertype. I keep it off by default because the log server, the event log data model and the email event listener all construct the pass-through with no further setup. They rely on today's split between processEvent and rejectedEvent, and with the flag false their behaviour does not change.

I could instead use the list to narrow the value-dependent case and drop value-dependent updates whose supertype name is not listed. That would change what existing owners receive with no opt-in, so I reject it. I could also make the list settable from outside, but that widens the surface beyond what is asked. A boolean setter that uses the class's own list is the smallest useful option. I add a getter beside it so a dialog can show the current state.

The setter does not go through applyFilters. applyFilters only installs the severity filter on the channel and the listener. This option is checked in systemEvent itself, the way the system and date filters are, so it applies from the next event that arrives. A passed update still goes through checkEvent. If a host filter or date range is set, a listed update that fails them still ends up in rejectedEvent, which matches how domain events are treated.

In the ObjectUpdatedEvent branch, the new check runs after the supertype test, and only when passon is still false. At that point evtType still holds evt.getTypeName(), because it is overwritten only in the value-dependent case, which also sets passon. So the lookup uses the event's own type name. That finally gives evtType a reader without changing what it holds. The lookup is a small private method that scans objUpdTypes with equals and treats a null name as not listed, so a type without a name cannot throw.

Two comments in systemEvent describe which events pass and which are rejected. Both become incomplete with the option, so I update them to mention the listed-type case. I also document the new field and setter, say plainly that the host and date filters still apply, and say that applyFilters is not needed. The setter prints a trace line through print, the same way setDateFilter does, so a traced session shows when the option changes.

Take an ObjectUpdatedEvent of type "nodeStatusChanged" whose type has no supertype, with no host or date filter set. Under the present lines, passon stays false and the owner gets rejectedEvent. Under the new lines with the option off, the result is the same. With the option on, isListedUpdateType("nodeStatusChanged") is true, passon becomes true, checkEvent returns true because the filters are empty, and the owner gets processEvent. If the same event carries a host name and IP address that both differ from a set host filter, checkEvent fails and rejectedEvent is called even with the option on. An update named "fooChanged" is rejected either way, because it is not in the list.

A test should cover these cases. With the option off, a listed non-value-dependent update is rejected. With it on, the same update is processed. An unlisted update is rejected in both states. A listed update that fails the date range is rejected. A value-dependent update is processed in both states. Each event reaches the owner exactly once in all of these cases, since only passon changes and the final if/else is untouched.

@@ -45,6 +45,11 @@
   private Filter severityFilter, dateFilter;
   private int severity;
   private String systemFilter;
+  /**
+   * When true, ObjectUpdatedEvents whose own type name is one of objUpdTypes are passed on even
+   * without a value-dependent supertype. Off by default.
+   */
+  private boolean passListedUpdates = false;
   private Date viewFrom, viewTo;
   /**
    * A time-only medium format shared by all instances, which is why trace locks it while
@@ -163,6 +168,31 @@
   }
 
   /**
+   * Lets ObjectUpdatedEvents of the state-change types in objUpdTypes, such as
+   * "nodeStatusChanged", reach processEvent even when their type has no value-dependent
+   * supertype. They still have to pass the host and date filters. Takes effect for the next
+   * event; applyFilters is not needed.
+   */
+  public void setPassListedUpdates(boolean pass) {
+    passListedUpdates = pass;
+    print("Passing listed object updates: "+pass);
+  }
+
+  public boolean getPassListedUpdates() { return passListedUpdates; }
+
+  private boolean isListedUpdateType(String typeName) {
+    if(typeName == null) {
+      return false;
+    }
+    for(int i = 0; i < objUpdTypes.length; i++) {
+      if(objUpdTypes[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Setting listener to null makes repeated calls do nothing; it is set to null even when
    * disconnect throws.
    */
@@ -180,8 +210,9 @@
 
   /** <code>systemEvent</code> is fired when a low-level system event occurs. */
   public void systemEvent(com.solvino.coordinator.eventMgr.SystemEvent evt) {
-    // domain events other than progress and begun events, and value dependent
-    // update events, are passed on to the owner if they pass the filters
+    // domain events other than progress and begun events, value dependent
+    // update events, and (when passListedUpdates is set) object updates of a
+    // type listed in objUpdTypes, are passed on to the owner if they pass the filters
     boolean passon = false;
     if(evt instanceof DomainEvent) {
       if(evt instanceof ProgressIndicationEvent) {
@@ -203,6 +234,9 @@
           passon = true;
         }
       }
+      if(!passon && passListedUpdates && isListedUpdateType(evtType)) {
+        passon = true;
+      }
     }
 
     if(passon) {
@@ -210,8 +244,9 @@
     }
 
     // Every event reaches the owner exactly once. Events of other kinds, progress and begun
-    // events, ObjectUpdatedEvents without a value-dependent supertype, and events that fail the
-    // filters all go to rejectedEvent.
+    // events, ObjectUpdatedEvents without a value-dependent supertype (unless passListedUpdates
+    // is set and their type is listed in objUpdTypes), and events that fail the filters all go
+    // to rejectedEvent.
     if(passon) {
       owner.processEvent(evt);
     }
